The focus callback does not get a clean lost/gained pairing. When focus is ducked, no loss is reported, but the gain that ends the ducking still reports `onAudioFocusGained`. A listener therefore sees "gained" without a "lost" before it. In the other direction, a transient loss followed by a permanent loss reports `onAudioFocusLost` twice. Code that pauses on loss and resumes on gain can be resumed when it was never paused, or count one loss twice. The callback should report a loss only when focus was actually held. It should report a gain only when it ends a loss that was reported.

Every focus change goes through `onAudioFocusChange`, which updates `manager.hasFocus` and sometimes notifies `manager.callback`. The LOSS and LOSS_TRANSIENT case clears the flag and always calls `onAudioFocusLost`. The CAN_DUCK case clears the flag the same way but on purpose fires nothing. The AUDIOFOCUS_GAIN case sets the flag and always calls `onAudioFocusGained`. Neither notifying branch checks what the callback was last told, so the two notifications do not pair up.

Take the sequence LOSS_TRANSIENT_CAN_DUCK and then GAIN. Today the callback gets no loss and then one `onAudioFocusGained`, which is a gain with no loss before it. Take LOSS_TRANSIENT and then LOSS, which the system sends when a transient holder turns into a permanent one. Today that gives two `onAudioFocusLost` calls. A client that keeps a paused state or counts interruptions gets the wrong picture in both cases.

I can't fix this by looking at `manager.hasFocus` alone. After a duck the flag is false, exactly as after a real loss, so at GAIN time the flag cannot say whether a loss was reported. I also don't want to turn ducking into a reported loss. The comment makes clear that ducking should stay silent, and changing that would change what callers receive for a duck. So the listener keeps one extra private boolean, `ducked`. It is true while focus is ducked: the flag has been cleared, but the callback still believes focus is held. It is private to the listener, so nothing outside changes shape. The manager still builds the listener the same way with `new AudioFocusListener(this)`.

With that state the rules are simple. On LOSS or LOSS_TRANSIENT, focus counted as held if `manager.hasFocus || ducked`. Only then is `onAudioFocusLost` fired, and `ducked` is cleared either way. On CAN_DUCK, `ducked` becomes true only if focus was held (or already ducked). A duck that arrives after a reported loss must not hide the gain that follows. On GAIN, the gain is reported only if `!manager.hasFocus && !ducked` held before the flag is set, which means a loss was reported. `ducked` is then cleared. The two transient gain cases still only set the flag and notify nothing, as before. They also clear `ducked`, since focus is held again after them.

With the new rules, CAN_DUCK then GAIN gives no callbacks at all. LOSS_TRANSIENT then LOSS gives exactly one `onAudioFocusLost`. CAN_DUCK then LOSS_TRANSIENT then GAIN gives one lost and one gained, which matches today for that sequence because ducked focus still counts as held. A plain LOSS_TRANSIENT then GAIN also behaves exactly as today.

One edge needs thought: focus gained directly by the manager, outside the listener. That is probably a granted `requestFocus` that sets `hasFocus` itself. A later loss then sees `hasFocus` true and reports it, which is right. If the app abandons focus while ducked, `ducked` may stay true. The next real loss still reports correctly and clears it, and no GAIN should arrive for an abandoned listener, so the stale value does no harm. The abandon/request calls inside the listener keep their order after the flag assignments, so the existing comments about them stay true. I only reword the comments about which events notify the callback.

A test should drive the listener through these sequences with a recording callback:
- CAN_DUCK, GAIN: nothing.
- LOSS_TRANSIENT, LOSS: a single loss.
- CAN_DUCK, LOSS_TRANSIENT, GAIN: a loss then a gain.
- LOSS_TRANSIENT, CAN_DUCK, GAIN: a loss then a gain.
- LOSS_TRANSIENT, GAIN: a loss then a gain.

It should also check that `manager.hasFocus` after each event is the same as it is today.

@@ -9,6 +9,11 @@
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final AudioFocusManager manager;
 
+    /**
+     * True while focus is ducked: hasFocus is cleared, but the callback was never told of a loss.
+     */
+    private boolean ducked;
+
     AudioFocusListener(AudioFocusManager manager) {
         this.manager = manager;
     }
@@ -19,7 +24,8 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
                 Log.i(AudioFocusManager.TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                 // hasFocus is set before requestFocus, so that call sees focus as held and makes
-                // no new request.
+                // no new request. Any ducking ends here without a callback.
+                ducked = false;
                 manager.hasFocus = true;
                 manager.requestFocus();
                 break;
@@ -27,33 +33,44 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 Log.i(AudioFocusManager.TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                // Focus counts as held if it was held fully or ducked. A loss arriving while
+                // focus is already lost is not reported a second time.
+                boolean wasHeld = manager.hasFocus || ducked;
+                ducked = false;
                 // hasFocus is cleared first, so the following abandonFocus finds nothing to
-                // abandon and only logs. Only full or transient loss notifies the callback.
+                // abandon and only logs. Only a full or transient loss of held focus notifies
+                // the callback.
                 manager.hasFocus = false;
                 manager.abandonFocus();
-                if (manager.callback != null) {
+                if (wasHeld && manager.callback != null) {
                     manager.callback.onAudioFocusLost();
                 }
                 break;
             }
-            // Ducking clears the flag like a loss, but fires no callback.
+            // Ducking clears the flag like a loss, but fires no callback. It is remembered only
+            // if focus was held, so the gain ending it is not reported either.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i(AudioFocusManager.TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                ducked = manager.hasFocus || ducked;
                 manager.hasFocus = false;
                 manager.abandonFocus();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN: {
                 Log.i(AudioFocusManager.TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
+                // Only a gain ending a reported loss is passed on; the end of ducking is not.
+                boolean wasLost = !manager.hasFocus && !ducked;
+                ducked = false;
                 manager.hasFocus = true;
                 manager.requestFocus();
                 // Only a full gain notifies the callback. Transient gains just set the flag.
-                if (manager.callback != null) {
+                if (wasLost && manager.callback != null) {
                     manager.callback.onAudioFocusGained();
                 }
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
                 Log.i(AudioFocusManager.TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                ducked = false;
                 manager.hasFocus = true;
                 manager.requestFocus();
                 break;
